A node that invokes another module can redirect the entry point at run time, but there is no dedicated way to adjust what it exchanges with that module. Input and output parameters are sent exactly as declared, and only two built-in record modules can have recorded audio posted back properly.

Application code should be able to add, replace or drop input parameters, change the list of expected results, and state that a custom module returns a recording. Breadcrumbs must report the input parameters actually passed. Nodes that customise nothing must produce the same output as today.

The request handler asks the node for its input parameters and its output parameters, keeps both collections in local variables, and works from those for the rest of the request. Between fetching them and using them there is no point where application code gets a say. The entry point already has such a point, so a node can send the caller to a different module but cannot tune what that module is told or asked for.

One could argue that overriding the getter for the input parameters is enough. The code generator in the callflow part names this class as the parent of the classes it writes, so the getters are probably filled in by generated code. An application class that overrides them again has to call the generated version, deal with a null result, and guess whether the collection it receives may be modified. Declaring parameters and adjusting them for one caller are two different jobs, and I want them in two different methods.

So I add one hook for the input parameters and one for the output parameters. Each receives a list and edits it in place, and each does nothing by default. I prefer this to a hook that returns a replacement collection, because the common case is changing one entry among several, and a return value brings back the question of what null means. With a list there is always something to edit, even if the node declares nothing.

The list has to be a copy. I do not know that every getter builds a fresh collection on each call, and if one hands out a shared instance, an adjustment made for one session would leak into the next. Copying costs one small list per collection and removes the question. The Parameter objects inside are still the declared ones, so the comment on the hook tells the developer to replace a parameter rather than alter it.

Null needs care. Both getters in this class return null by default, and the breadcrumb block is guarded by a null check on the input parameters. Null for the outputs probably also decides how the results are sent back. If I always passed the copied list on, a node without parameters would suddenly carry an empty collection. I therefore return null again when nothing was declared and the hook added nothing. When something was declared and the hook removes all of it, the result is an empty list, because the node did declare parameters and an empty declared collection is handed on as such today.

Take a node that declares one constant input parameter named maxTries with value 3, and an application that wants 5 for a certain caller. Under the present lines the collection from the getter goes straight into the local variable, so the breadcrumb loop sees 3. Under the new lines the hook receives a list holding that one parameter, swaps in a new one with the same name and value 5, and the loop sees a single entry with 5. Without an override the list still holds the declared entry and the value stays 3.

Breadcrumbs need no separate treatment. The loop iterates over the same local variable, and that variable now holds the adjusted list, so an added parameter is reported and a dropped one is not. Only the comment has to move with it: it says breadcrumbs appear only when the module defines input parameters, which stops being true once a node that declares none can add one at run time.

Replacing an entry by name in a raw list means a loop, a cast and an index each time, and getting it wrong leaves two parameters with one name. I add two small helpers for subclasses, one that replaces by name and appends if no such name exists, and one that removes by name. Both return whether a match was found, so a caller can notice a misspelt name. Replacing keeps the position of the original entry, which keeps the order of the remaining parameters predictable. Both share one lookup that stops at the first match.

The output side is simpler because the entries are plain names, and a list of strings already offers add and remove. No helper is needed there. What does need checking is the receiving side: whether the node that handles the returned results accepts a name that was not declared at design time. The hook only controls which names are requested, and its comment says that the module has to return every name in the list.

The recording case belongs to the same gap. The present condition switches the submit to a POST with multipart encoding only when the module id equals one of two fixed strings. A custom module that returns audio has no way in. Borrowing one of those ids is not a workaround either, since the VXML output generator treats any non-null id as marking a special kind of module and builds the invocation differently for it. I move the decision into an overridable method whose default is the same comparison with the same two ids.

For a custom module with a null id, the present condition is false, so this block sets neither the POST flag nor the multipart/form-data encoding. With the new lines the default answer is still false for null, because the constant strings are compared against the id and not the other way round. If the node overrides the method to answer true, both settings are applied before the submit is generated. For either record id the answer is true without any override, as it is now.

I considered a general hook that hands out the whole submit object. It would cover the recording case, but it would also let application code change the target that this class promises always comes from getNext, and it would make the class comment untrue. A yes or no question about recorded audio is narrower and says what the developer actually knows about the module.

The new methods are additions to a class that generated and application classes extend, so a clash is conceivable where a subclass already has a method with the same name and parameters, most of all for the two final helpers. The names are specific enough that this is unlikely, but a search through the existing applications is worthwhile. The signatures of the existing getters stay as they are. The one difference the output generators can meet without an override is that they receive a copy instead of the getter's own collection. At least the HTML one takes the input parameters as a plain Collection, so that should not matter.

Tests should pin the neutral case first: with no overrides, null getters still lead to null collections, and declared entries arrive in their original order. Then a replaced parameter keeps its position, an unknown name is appended, removal of an unknown name reports false, and a parameter added to a node that declares none shows up in the breadcrumbs. One test should return the same collection instance from the getter twice and check that an adjustment in the first request is absent from the collection afterwards. For recordings, both fixed ids, a null id and an override answering true cover the condition.

@@ -4,14 +4,20 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
  * A form that invokes another module: the prompt, field, transfer, record, link and property
  * getters are final and return null, and the submit always goes to getNext().
+ * <p>
+ * What the node exchanges with the module can be adjusted at run time: updateWebAppEntryPoint
+ * changes the entry point, updateInputParams and updateOutputParams change the parameters, and
+ * isRecordingPosted tells whether the results include recorded audio.
  */
 public class Invoke extends Form implements IInvoker
 {
@@ -51,6 +57,17 @@
 	}
 
 	/**
+	 * Overridden by nodes whose module returns recorded audio; the results are then posted
+	 * with multipart encoding. The record modules are recognised by their OSDM module id and
+	 * need no override.
+	 */
+	public boolean isRecordingPosted()
+	{
+		String osdmModuleId = getOSDMModuleID();
+		return "OSDM_Record".equals(osdmModuleId) || "NDM_Record".equals(osdmModuleId);
+	}
+
+	/**
 	 * Overridden by generated nodes that pass the input parameters in the namelist of the
 	 * subdialog instead of as param elements.
 	 */
@@ -142,16 +159,97 @@
 	}
 
 	/**
-	 * Abstract method to provide Parameter elements
+	 * Abstract method to provide Parameter elements: the input parameters the node declares,
+	 * or null when it declares none. updateInputParams can still change what is passed.
 	 */
 	public Collection getInputParams(SCESession mySession)
 	{
 		return null;
 	}
 
+	/**
+	 * Overridden to change the input parameters before the module is invoked. The list is a
+	 * copy of what getInputParams returned, empty when it returned null, so entries can be
+	 * added, replaced or removed freely. The Parameter objects themselves are not copied:
+	 * replace one rather than changing it.
+	 *
+	 * @param params the Parameter elements to pass to the module
+	 */
+	public void updateInputParams(List params, SCESession mySession)
+	{
+		return;
+	}
+
+	/**
+	 * Helper for updateInputParams: puts the parameter in the place of the one with the same
+	 * name, or at the end when there is none.
+	 *
+	 * @return true when a parameter was replaced, false when it was added
+	 */
+	protected final boolean replaceInputParam(List params, Parameter param)
+	{
+		int index = indexOfInputParam(params, param.getName());
+		if (index < 0)
+		{
+			params.add(param);
+			return false;
+		}
+		params.set(index, param);
+		return true;
+	}
+
+	/**
+	 * Helper for updateInputParams: drops the parameter with the given name, so that it is
+	 * not passed to the module.
+	 *
+	 * @return true when a parameter was removed, false when there is none with that name
+	 */
+	protected final boolean removeInputParam(List params, String paramName)
+	{
+		int index = indexOfInputParam(params, paramName);
+		if (index < 0)
+		{
+			return false;
+		}
+		params.remove(index);
+		return true;
+	}
+
+	/**
+	 * The position of the first parameter with the given name, or -1.
+	 */
+	private static int indexOfInputParam(List params, String paramName)
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			Parameter param = (Parameter) params.get(i);
+			if (paramName.equals(param.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Abstract method to provide the names of the output parameters the node declares, or null
+	 * when it declares none. updateOutputParams can still change what is expected.
+	 */
 	public Collection getOutputParams(SCESession mySession)
 	{
 		return null;
+	}
+
+	/**
+	 * Overridden to change the output parameters expected from the module. The list is a copy
+	 * of what getOutputParams returned, empty when it returned null. The module has to return
+	 * every name that is in the list afterwards.
+	 *
+	 * @param paramNames the names of the output parameters, as Strings
+	 */
+	public void updateOutputParams(List paramNames, SCESession mySession)
+	{
+		return;
 	}
 
 	/**
@@ -165,16 +263,16 @@
 		generator.formBegin(this);
 		Parameter param;
 
-		// Inparams
-		Collection inParams = getInputParams(session);
-		// Outparams
-		Collection outParams = getOutputParams(session);
+		// Inparams, after updateInputParams
+		Collection inParams = resolveInputParams(session);
+		// Outparams, after updateOutputParams
+		Collection outParams = resolveOutputParams(session);
 
 		// bread crumbs
    		if (inParams != null && session.getReportOutput().isBreadCrumbEnabled()) {
    			IReportInfo writer = session.getReportOutput();
-   			// Input parameter breadcrumbs are reported only when the module defines input
-   			// parameters.
+   			// The breadcrumbs show the input parameters that are passed, which can differ from
+   			// the declared ones after updateInputParams.
    			Iterator iter = inParams.iterator();
 			String value;
             while (iter.hasNext()) {
@@ -230,9 +328,8 @@
 		
 		if (submit != null)
 		{
-			String osdmModuleId = this.getOSDMModuleID();
-			// The record modules post audio, so they need a POST with multipart encoding.
-			if( osdmModuleId != null && (osdmModuleId.equals("OSDM_Record") || osdmModuleId.equals("NDM_Record")) )
+			// Recorded audio needs a POST with multipart encoding.
+			if( isRecordingPosted() )
 			{
 				submit.setPost(true);
 				submit.setEncodingType("multipart/form-data");
@@ -246,4 +343,42 @@
 		generator.formEnd(this);
 		session.removeProperty(Form.COMPLETED_SUBMIT);
 	}
+
+	/**
+	 * The input parameters to pass for this request. Stays null when the node declares none
+	 * and updateInputParams adds none.
+	 */
+	private Collection resolveInputParams(SCESession session)
+	{
+		Collection declared = getInputParams(session);
+		List params = copyParams(declared);
+		updateInputParams(params, session);
+		return (declared == null && params.isEmpty()) ? null : params;
+	}
+
+	/**
+	 * The output parameter names to expect for this request. Stays null when the node declares
+	 * none and updateOutputParams adds none.
+	 */
+	private Collection resolveOutputParams(SCESession session)
+	{
+		Collection declared = getOutputParams(session);
+		List paramNames = copyParams(declared);
+		updateOutputParams(paramNames, session);
+		return (declared == null && paramNames.isEmpty()) ? null : paramNames;
+	}
+
+	/**
+	 * A list the update methods can change without touching the declared collection, which may
+	 * be shared between requests.
+	 */
+	private static List copyParams(Collection declared)
+	{
+		List copy = new ArrayList();
+		if (declared != null)
+		{
+			copy.addAll(declared);
+		}
+		return copy;
+	}
 }
